The bone-picture tests only cover the path where the curve editor applies a new curve to a picked stroke. Nothing checks what happens when the user backs out of the curve editor. The stroke may be lost or swapped, or the result handler may trip over the missing result data. A case is wanted that proves a cancelled curve edit leaves the picture exactly as drawn.

The first test covers the full round trip. It draws two strokes and switches to the temporary editor with `raster_temp_editor`. A zero-length stroke at (200, 210) picks the second stroke, the curve colour is set in `KurwaActivity`, and its result intent is fed back to `FingerPaint` with `Activity.RESULT_OK`. It then asserts that command 1 has become a `PathCommand` with a blue stroke. That is the only time a curve-editor result reaches `FingerPaint`. Backing out of the curve editor is at least as common as applying it, and it is never exercised. In that case the result code is `RESULT_CANCELED` and the data intent is typically null. A result handler written with only the OK path in mind can misbehave there. It might read extras from a null intent, or replace the picked command with an empty curve. The existing tests would not notice either.

I want a third test that reaches the same point with the same steps and then cancels. I build `FingerPaint` directly with `ACTION_NEW_PICTURE`, the way the frame-deletion test does. That avoids the skeleton editor, the scene reset and the gallery, none of which matter here. I could instead add a cancel branch to the first test. That would tangle a long end-to-end scenario with a second outcome. A cancelled edit also leaves nothing worth saving, so the save and gallery steps would have nothing to show.

I don't drive a cancel button inside `KurwaActivity`. I hand the result straight to `FingerPaint` through `shadowOf(paint).receiveResult(toKurwa.intent, Activity.RESULT_CANCELED, null)`. That is exactly what the platform delivers when the user presses back, and it does not depend on any particular control in the curve editor. Before switching to the temporary editor, I keep a reference to command 1 of the current frame. After `idle()`, the test asserts two things. The frame still holds 2 commands, and command 1 is the very same object, checked with `assertSame` rather than by type. That way the test makes no assumption about which command class a raster stroke uses. It pins down that nothing was swapped, dropped or appended.

The pick point is the same as in the first test. Along the second stroke, y runs from 200 to 220 over x 100 to 300, so at x = 200 it is 210. The first stroke lies at y 100 to 120, so (200, 210) can only select the second stroke. The test still checks that the next started activity is `KurwaActivity`. If the pick misses, the failure then points at the pick rather than at the cancel handling.

Consider the two results. With `RESULT_OK` and a curve intent carrying blue, the first test sees `mList.get(1)` become a `PathCommand` with `mStrokeColor` equal to `Color.BLUE`. With `RESULT_CANCELED` and a null intent, the new test expects `mList.size()` to stay 2 and `mList.get(1)` to stay the original stroke object. The file's header comment lists what each test does, so it gains a sentence about the third one. The shared helpers stay as they are.

@@ -4,8 +4,9 @@
  * It then saves, attaches the new picture to an edge of the item and renders the editor to find
  * the curve's colour. The second test tries to delete the only frame of a new picture through the
  * states list's context menu. It checks that both the presenter and the repository still hold that
- * frame. The tap and stroke helpers are package-private, so the package's other tests reuse the
- * same gestures.
+ * frame. The third test picks the second stroke for the curve editor, then cancels it. It checks
+ * that the frame still holds both strokes and that the picked one is left exactly as drawn. The
+ * tap and stroke helpers are package-private, so the package's other tests reuse the same gestures.
  */
 package ru.prinoto.stickman.editor2.fingerpaint;
 
@@ -180,6 +181,30 @@
         assertEquals(1, stored);
     }
 
+    /** Cancelling the curve editor leaves the picked stroke as it was drawn. */
+    @Test
+    public void cancelledCurveEditLeavesTheStrokeUnchanged() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FingerPaint.class).setAction(FingerPaint.ACTION_NEW_PICTURE);
+        FingerPaint paint = Robolectric.buildActivity(FingerPaint.class, start).setup().visible().get();
+        View canvas = ((ViewGroup) paint.findViewById(R.id.raster_frame)).getChildAt(0);
+        FingerDrawView view = (FingerDrawView) canvas;
+        waitFor(() -> view.mPresenter.getPicture().mId != 0);
+        stroke(canvas, 100, 100, 300, 120);
+        stroke(canvas, 100, 200, 300, 220);
+        Object drawn = view.mPresenter.currentFrame().mCommands.mList.get(1);
+
+        paint.findViewById(R.id.raster_temp_editor).performClick();
+        // the same pick as in the first test: (200, 210) lies on the second stroke only
+        stroke(canvas, 200, 210, 200, 210);
+        ShadowActivity.IntentForResult toKurwa = shadowOf(paint).getNextStartedActivityForResult();
+        assertEquals(KurwaActivity.class.getName(), toKurwa.intent.getComponent().getClassName());
+        // Backing out of the curve editor returns RESULT_CANCELED without a result intent.
+        shadowOf(paint).receiveResult(toKurwa.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, view.mPresenter.currentFrame().mCommands.mList.size());
+        assertSame(drawn, view.mPresenter.currentFrame().mCommands.mList.get(1));
+    }
+
     /**
      * Drains the looper so pending changes apply, then draws the view into a bitmap of its own
      * size.
